parseFluxList lines tables up by row number. If one field misses a sample, its later values land in rows that carry another record's timestamp, so a reading is reported for a moment at which it was never taken.

Callers need a way to get rows whose fields really share a time and a custom_property_id, including times that only some tables contain. Please offer this as parseFluxListByTime, taking the record set, the tables and a Boolean that asks for newest first. Records without a _time should be left out, with a warning giving their number. parseFluxList must keep its present results.

The present join in parseFluxList is purely positional. For row i it takes the time and the custom_property_id from the first table's record, then takes record i of each other table and stores that record's _value under its _field name. The only condition on the other table is that i is no larger than otherRecords.size() - 1. Nothing compares the _time of the two records, and the comment beside the loop says openly that rows are matched by position.

That is sound only while every table holds the same timestamps in the same order. Fields of one device are often written independently, so one series can easily miss a sample that another has. From the first gap on, every value of the shorter series moves up one row and is shown against a time that belongs to a different record. The result still looks well formed, which makes the error hard to notice downstream.

Take a concrete case. The first table holds temperature at 10:00, 10:01 and 10:02 with 1.0, 1.1 and 1.2. The second holds pressure at 10:00 and 10:02 with 5.0 and 7.0. Today row 0 is right, row 1 says 10:01 with temperature 1.1 and pressure 7.0, and row 2 says 10:02 with temperature 1.2 and no pressure. The pressure of 10:02 is thus reported a minute early, and the row it belongs to looks incomplete.

With parseFluxListByTime the same input, in ascending order, gives 10:00 with 1.0 and 5.0, 10:01 with 1.1 alone, and 10:02 with 1.2 and 7.0. The gap appears where it really is. Asking for descending order gives the same three maps starting from 10:02.

A second case concerns identity. Suppose two tables both carry the field current_value, one for custom_property_id 11 with 3.2 and one for 12 with 4.8, each with a single record at 10:00. The positional join builds one map for id 11 and then overwrites current_value with 4.8, so property 11 shows the reading of property 12. Time alone would not cure that, so the key has to be the time together with the custom_property_id. The new method then returns two rows, 3.2 for 11 and 4.8 for 12.

I considered correcting parseFluxList itself. That would change the number of rows and their contents for whoever calls it now, and some queries probably rely on position because their records carry no usable time. A separate method leaves that choice with the caller. I also prefer a distinct name to an overload: models of this kind are probably sometimes invoked by method name, and two methods sharing one name could make such a lookup ambiguous. Whether that is so still has to be checked, but a distinct name costs nothing.

For the structure I use a TreeMap keyed by Instant, whose values are maps from custom_property_id to the row under construction. Each record of each table finds or creates its row and then adds its field. No table is privileged, so a time that occurs only in the second or third table still yields a row, whereas the positional join takes its row count from the first table. The work is one pass over the records plus the sorted insertion, with no nested scan of one table for each row of another.

Order needs an explicit decision. Once rows come from several tables, the order of first appearance is no longer the order of time: a time found only in a later table would end up after everything else. Sorting settles that, but a query may well ask for the newest records first, and always sorting upwards would undo it. Hence the descending argument. I make it a Boolean, in line with the boxed Long that the aggregate parser probably receives for the same kind of call, and treat null as ascending. Within one instant the LinkedHashMap keeps the ids in the order the tables deliver them.

Records without a _time need care. Aggregating queries can return such records, and a TreeMap with natural ordering rejects a null key with a NullPointerException. Putting them all under one shared empty time would merge unrelated records and overwrite values. They have no place on a time axis, so I leave them out, count them and log one warning with the number after the pass. One message per call is enough to explain a surprisingly short or empty list without flooding the log.

The match on time is exact. Two readings a few milliseconds apart stay in separate rows. I do not want a tolerance here, because choosing one would again attach a value to a time at which it was not measured; a caller who wants coarser rows can window the data in the query. A missing custom_property_id is simply a null key in the inner map, which LinkedHashMap accepts, so such records join with one another but not with records that do have an id.

If two records agree in time, id and field, the later table wins, just as a later put wins in the positional join. Rows without a given field simply lack that key, so reading it gives null, which is also how the positional join treats a table that has run out of records. The cast of _time to Instant is direct: the client delivers time columns as Instant, and a query that has rewritten _time into something else fails visibly instead of being sorted by some other rule.

Both methods now need the same two small steps: starting a row with time and custom_property_id, and storing _value under the _field name. I put these in private helpers and let parseFluxList use them too, so the row layout is defined once and the two results cannot drift apart. For parseFluxList the keys are put in the same sequence with the same values, and a record without _field still ends in a NullPointerException from toString. The remark about that moves to the helper where it now happens.

The descriptions have to follow. The header describes each parser in a sentence, so it gains one about aligning by time, and the javadoc of parseFluxList gets a real @return text stating that rows are merged by position and pointing to the other method. Without that, someone reading only the signature has no reason to suspect that there is a choice to make. On the import side Instant, Comparator, LinkedHashMap and TreeMap are needed, all from the standard library.

A test should pin down the temperature and pressure case in both directions, and the positional output for the same input so that parseFluxList is held to its present behaviour. Beyond that I would cover a time present only in the second table, two ids at the same instant, a null descending flag, a mix of records with and without _time, and null or empty tables giving an empty list. Tables can be built by hand from FluxTable and FluxRecord, so none of this needs a running database.

@@ -4,7 +4,9 @@
  * connection settings on InfluxDBStore, with retention policy "autogen", and closes it in finally.
  * On success it returns the client's List<FluxTable>; on failure it returns an error string, so a
  * caller must check the type before handing the result to a parser. parseFluxList joins several
- * tables by row position into one map per row. parseFluxCount reads a single count, and
+ * tables by row position into one map per row. parseFluxListByTime joins them by _time and
+ * custom_property_id instead, so a gap in one table does not shift its later values into the wrong
+ * row, and returns the rows sorted by time. parseFluxCount reads a single count, and
  * parseFluxAgg stamps every aggregated value with a time that the caller supplies.
  */
 package com.lanrilor.iiot.apps.store.model;
@@ -18,10 +20,14 @@
 import com.lanrilor.snest.sdk.annotation.meta.MethodService;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,7 +83,7 @@
      *
      * @param rs
      * @param tables
-     * @return
+     * @return 按行位置合并的结果，行数以第一张表为准；各表时间点不一致时请使用parseFluxListByTime
      */
     public List<Map<String, Object>> parseFluxList(RecordSet rs, List<FluxTable> tables) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -93,13 +99,8 @@
             FluxRecord record = records.get(i);
             Map<String, Object> valuesByRecord = record.getValues();
 
-            Map<String, Object> resultItem = new HashMap<>();
-            resultItem.put("time", valuesByRecord.get("_time"));
-            resultItem.put("custom_property_id", valuesByRecord.get("custom_property_id"));
-            // The record's _field name becomes the key, e.g. _field "current_value" with _value
-            // 3.2 gives {"current_value": 3.2}; a record without _field throws
-            // NullPointerException here.
-            resultItem.put(valuesByRecord.get("_field").toString(), valuesByRecord.get("_value"));
+            Map<String, Object> resultItem = newResultItem(valuesByRecord);
+            putField(resultItem, valuesByRecord);
 
             // Every other table adds its field at the same index i, so rows are matched by
             // position, not by timestamp: if table 0 has 3 records and table 1 has 2, row 2 gets
@@ -111,13 +112,85 @@
                 if (i <= otherRecords.size() - 1) {
                     FluxRecord otherRecord = otherRecords.get(i);
                     Map<String, Object> otherValues = otherRecord.getValues();
-                    resultItem.put(otherValues.get("_field").toString(), otherValues.get("_value"));
+                    putField(resultItem, otherValues);
                 }
             }
 
             result.add(resultItem);
         }
         return result;
+    }
+
+    /**
+     * 按时间对齐解析结果：_time和custom_property_id都相同的记录合并为一行，不依赖各表的行位置
+     *
+     * @param rs
+     * @param tables
+     * @param descending true按时间倒序返回，false或null按时间正序返回
+     * @return 按时间排序的结果，没有_time的记录不包含在内
+     */
+    public List<Map<String, Object>> parseFluxListByTime(RecordSet rs, List<FluxTable> tables, Boolean descending) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (tables == null || tables.size() == 0) {
+            return result;
+        }
+        // The outer map sorts by time in the requested direction. The inner map separates the
+        // custom_property_id values of one instant and keeps the order in which they arrive.
+        Comparator<Instant> timeOrder = Boolean.TRUE.equals(descending)
+                ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        Map<Instant, Map<Object, Map<String, Object>>> rowsByTime = new TreeMap<>(timeOrder);
+        int skipped = 0;
+        for (FluxTable table : tables) {
+            for (FluxRecord record : table.getRecords()) {
+                Map<String, Object> values = record.getValues();
+                Instant time = (Instant) values.get("_time");
+                // A record without _time cannot be aligned with any other record.
+                if (time == null) {
+                    skipped++;
+                    continue;
+                }
+                // Any table may open a row, so a time that the first table lacks is kept too.
+                Map<Object, Map<String, Object>> rowsById =
+                        rowsByTime.computeIfAbsent(time, key -> new LinkedHashMap<>());
+                Map<String, Object> resultItem =
+                        rowsById.computeIfAbsent(values.get("custom_property_id"), key -> newResultItem(values));
+                // If time, id and field are all equal, the later record wins.
+                putField(resultItem, values);
+            }
+        }
+        if (skipped > 0) {
+            logger.warn("influxdb flux服务，按时间解析时跳过没有_time的记录, 数量:{}", skipped);
+        }
+        for (Map<Object, Map<String, Object>> rowsById : rowsByTime.values()) {
+            result.addAll(rowsById.values());
+        }
+        return result;
+    }
+
+    /**
+     * 创建结果行，只包含time和custom_property_id
+     *
+     * @param values
+     * @return
+     */
+    private static Map<String, Object> newResultItem(Map<String, Object> values) {
+        Map<String, Object> resultItem = new HashMap<>();
+        resultItem.put("time", values.get("_time"));
+        resultItem.put("custom_property_id", values.get("custom_property_id"));
+        return resultItem;
+    }
+
+    /**
+     * 将记录的字段值写入结果行
+     *
+     * @param resultItem
+     * @param values
+     */
+    private static void putField(Map<String, Object> resultItem, Map<String, Object> values) {
+        // The record's _field name becomes the key, e.g. _field "current_value" with _value
+        // 3.2 gives {"current_value": 3.2}; a record without _field throws
+        // NullPointerException here.
+        resultItem.put(values.get("_field").toString(), values.get("_value"));
     }
 
 
